The notifications screen puts a search box in its toolbar, but typing in it does nothing: the whole list stays on screen whatever is entered. Make the box search the list. As the user types, only entries containing every typed word should remain, in their usual order, ignoring case and looking at both of an entry's texts. Clearing the box should bring everything back, and a search without matches should show an empty list. Submitting should just put the keyboard away. The search should survive the screen being recreated, for example on rotation. Without a search, the screen should look as it does today.

The header comment sums up the present state of the search box: onCreateOptionsMenu inflates a menu holding a SearchView and recolours its text and hint. That is all that happens to it. The method sets the two colours and returns, with nothing listening to the query, so the user gets a styled field that accepts text and ignores it. On a list that can grow, a dead search box is worse than none, because it promises something the screen does not do.

The cause is not only the missing listener. In onCreate each record's two strings, userGuid and transcationScreen, go straight into an ItemModel, the models go into a local list, and that list goes into an ItemAdapter that is also local. Once onCreate returns, the activity's own fields hold the parsed dataHolder but no list of models it could filter. So the models should be kept for a listener to filter.

I keep one entry per record: the ItemModel that is shown today, plus the text a search looks at. I could try to read the strings back out of ItemModel, but I would be relying on accessors I have not checked, and the strings are already in hand inside the loop. Building the search text there also means the lower-casing happens once per record and not on every keystroke.

The two strings are joined with a line break. The typed query is split on whitespace, so no search word can contain a line break, and therefore no word can match across the end of one string and the start of the other. Joined directly, "Card" and "Information" would match "din", which appears in neither.

For matching I require every typed word to occur somewhere in the entry, in any order. Searching for the whole phrase as one substring is simpler, but it fails as soon as the words come from different fields or are typed in another order. Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise fold differently from what most of the text needs.

Take two records, "Card Blocked" with "Your card is blocked", and "Payment" with "Bill paid to water board", and the query "BILL pay". Today both rows stay on screen. With the filter the words become "bill" and "pay". The first entry contains neither, so it drops out. The second becomes "payment", a line break, and "bill paid to water board", which contains both, so it is the only row left.

The empty query needs no special branch. Splitting an empty string gives a single empty word, and every text contains it, so all entries match in their loaded order. This is also the path onCreate takes on a fresh start, which is why the initial list is the same set of ItemModels in the same sequence as now. A query of only spaces is trimmed to the same case. It is subtle enough to deserve a comment in the code.

To show a result I give the RecyclerView a new ItemAdapter over the matching models. The alternative is to change the list inside the existing adapter and notify it, but that depends on whether ItemAdapter keeps the list it receives or copies it. The constructor call is one the screen already makes. The price is that the scroll position goes back to the top on each change, which is acceptable when the content itself has just changed. Any click handling in ItemAdapter probably works from its own list, and that is worth confirming when trying the screen.

A search can match nothing, which is a case the present code never hands to ItemAdapter: when dataHolder is empty it skips the adapter and leaves the RecyclerView without one. I follow the same rule and set a null adapter when there are no matches. The rows disappear, and I make no assumption about how ItemAdapter treats an empty list. The next query with matches sets an adapter again.

Partial loads need care. The comment before the loop says that getString throws on a missing field and that the catch then skips the adapter. If I added entries directly to the field, a list whose third record is broken would leave two entries behind, and a later keystroke would suddenly display them beneath a screen that had reported an error. So the loop fills a local list, and the field is assigned only after the loop completes. On failure the field stays empty, and filtering returns at once when there is nothing loaded.

Recreation is the other place where state gets lost. After a rotation onCreate runs again, so without further work the filter would vanish. I save the query in onSaveInstanceState and read it back from the Bundle before the list is built, so the very first list shown is already the filtered one. I save only the query, not the results, because the entries are loaded again in onCreate anyway.

The toolbar must agree with the list, so when onCreateOptionsMenu runs with a query in place it opens the box and puts the text back. I call expandActionView as well as setIconified, because the menu item may or may not be declared collapsible, and the former simply does nothing when it is not. The restored text is set without submitting, and focus is cleared so the keyboard does not pop up. The listener is attached after that: expanding can briefly empty the field, and an early listener would take that for the user clearing the search.

The listener itself is small. A text change stores the query and rebuilds the list, and clearing the field arrives as a change to an empty query. Submitting has nothing left to do, since the list is already filtered by then, so it drops focus to hide the keyboard and reports the event as handled. The bill payment and funds transfer menus both open this screen with an Intent naming the class, and nothing about that changes for them.

Tests should pin down the visible behaviour: all rows in order with no query, the "BILL pay" case, a query whose words sit in different fields, the "din" case giving no match, and clearing after a search without matches. One more should load a list with a broken record, type something, and check that no rows appear. A recreation test should check that both the text in the box and the filtered rows come back. By hand, I would also look at whether both strings are visible in a row, since a match on a hidden one would look odd to the user.

@@ -4,7 +4,8 @@
  * ConfigList from that extra, turns each JSON element into an ItemModel of two strings and hands
  * the list to an ItemAdapter. The back icon gets a FinishClickListener whether this succeeds or
  * fails, and a failure also shows the generic error. onCreateOptionsMenu inflates a menu holding a
- * SearchView and recolours its text and hint.
+ * SearchView, recolours its text and hint and lets it filter the list as the user types. The query
+ * is kept when the screen is recreated.
  */
 package com.mellenex.postlogin.mb.notification;
 
@@ -30,6 +31,7 @@
 import com.mellenex.postlogin.mb.pdefault.SessionManagement;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +65,16 @@
      * Starts as an empty ConfigList and is replaced in onCreate by whatever parseItems returns.
      */
     public ConfigList dataHolder;
+    private static final String SEARCH_QUERY_KEY = "notifications.searchQuery";
+    /**
+     * Every loaded item in its original order, whatever the current search is. Stays empty when
+     * there is nothing to show or loading fails.
+     */
+    private ArrayList<SearchableItem> searchableItems = new ArrayList<>();
+    /**
+     * The text in the search box, empty when no search is active.
+     */
+    private String searchQuery = "";
 
     public Notifications() {
 
@@ -91,6 +103,11 @@
         super.onCreate(b);
         setContentView(2131558467);
         ButterKnife.bind(this);
+
+        // Read back before the list is built, so a recreated screen starts out filtered.
+        if (b != null) {
+            searchQuery = b.getString(SEARCH_QUERY_KEY, "");
+        }
 
         try {
             // getSupportActionBar returns the toolbar's action bar only after setSupportActionBar,
@@ -114,7 +131,7 @@
             // An empty list skips building an adapter, so the RecyclerView is left without one.
             if (dataHolder.size() != 0) {
 
-                ArrayList<ItemModel> itemModelList = new ArrayList<>();
+                ArrayList<SearchableItem> loadedItems = new ArrayList<>();
                 // Every element must be an object holding both fields. getString throws on a
                 // missing one, and the catch then skips the adapter.
                 JSONArray array = new JSONArray(dataHolder);
@@ -128,12 +145,14 @@
                     String transcationScreen = rec.getString(StringDecryptor.decrypt(-140157087536637L));
                     ItemModel itemModel = new ItemModel(userGuid, transcationScreen);
 
-                    itemModelList.add(itemModel);
+                    loadedItems.add(new SearchableItem(itemModel, userGuid, transcationScreen));
 
                 }
 
-                ItemAdapter itemAdapter = new ItemAdapter(this, itemModelList);
-                comRecyList.setAdapter(itemAdapter);
+                // Assigned only once every element has been read, so that a search after a failed
+                // load cannot bring up part of the list.
+                searchableItems = loadedItems;
+                showMatchingItems();
             }
 
             // Also attached in the catch, so the back icon keeps a listener if any earlier step
@@ -176,7 +195,87 @@
         // The text and the hint get the same colour resource.
         editText.setTextColor(getResources().getColor(textColor));
         editText.setHintTextColor(getResources().getColor(textColor));
+
+        if (!searchQuery.isEmpty()) {
+            // expandActionView does nothing for an item that is not collapsible.
+            searchmenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached after the query is put back, because expanding the box can empty it first and
+        // that must not count as the user clearing the search.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingItems();
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
+    }
+
+    /**
+     * Shows the loaded items that contain every word of the current query, in their loaded order.
+     */
+    private void showMatchingItems() {
+        if (searchableItems.isEmpty()) {
+            return;
+        }
+
+        // An empty query splits into one empty word, which every item contains.
+        String[] words = searchQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<ItemModel> matchingItems = new ArrayList<>();
+        for (SearchableItem item : searchableItems) {
+            if (item.containsAll(words)) {
+                matchingItems.add(item.itemModel);
+            }
+        }
+
+        // As with an empty list in onCreate, no matches means no adapter.
+        if (matchingItems.isEmpty()) {
+            comRecyList.setAdapter(null);
+        } else {
+            comRecyList.setAdapter(new ItemAdapter(this, matchingItems));
+        }
+    }
+
+    /**
+     * An item of the list together with the lower-case text that a search looks at.
+     */
+    private static final class SearchableItem {
+
+        final ItemModel itemModel;
+        final String searchText;
+
+        SearchableItem(ItemModel itemModel, String firstText, String secondText) {
+            this.itemModel = itemModel;
+            // Search words never contain a line break, so none can match across the two texts.
+            this.searchText = (firstText + "\n" + secondText).toLowerCase(Locale.ROOT);
+        }
+
+        boolean containsAll(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
